The radio group can only be driven from code by tag. Screens that save the checked position (the proxy and IP settings store `getCurrentSelectedId()`) cannot restore it by position. There is also no way to return the group to "nothing checked", and no way to ask whether anything is checked. Today `getCurrentSelected()` quietly returns the first item in that case. Callers need these three controls to restore and reset the form correctly.

The group keeps two pieces of selection state, `currentSelected` and `hasSelected`. `refreshChecked(pos)` finds the row whose RadioButton tag equals the boxed `pos`. It checks that row, rebuilds its sub-items and sets `hasSelected` to true. Every other row is unchecked and stripped back to its first two children. The public API can read the position with `getCurrentSelectedId()`, but it can only write the selection through `setCurrentSelected(String tag)`. Some callers store that position as an int in their config objects. To restore it later they would need to map the int back to a bean tag themselves.

There is also no way to undo a selection. `setDatas` resets the flags, but it rebuilds every row to do so. `getCurrentSelected()` returns `mDatas.get(currentSelected)`, which is the first bean even when nothing is checked. A caller therefore cannot tell "first item checked" from "nothing checked".

I will add a position-based setter, `setCurrentSelectedId(int)`, next to the existing getter. It calls `refreshChecked(position)`, so rows and sub-items are rebuilt exactly as in the tag path. Like `setCurrentSelected`, it does not notify the checked listener. For a position outside `0..mDatas.size()-1` it does nothing, in the same way an unmatched tag does nothing today. I prefer that to letting `mDatas.get` throw.

To clear, I reuse `refreshChecked` with -1 instead of copying its row loop. No row tag equals -1, so every row is unchecked and loses its sub-items, and `invalidate()` still runs. Afterwards I reset `currentSelected` to 0 and `hasSelected` to false, matching the state `setDatas` leaves. That reset matters for the click handler. It skips a click when `hasSelected && currentSelected == currentPosition`. Resetting `hasSelected` means a later click on row 0 is not swallowed. `hasCheckedItem()` simply exposes `hasSelected`.

For example, take three beans with row 1 checked. `setCurrentSelectedId(2)` checks row 2, inflates bean 2's sub-items and makes `getCurrentSelectedId()` return 2. `setCurrentSelectedId(5)` changes nothing and the id stays 1. After `clearChecked()`, no row is checked and no sub-item views remain. `hasCheckedItem()` is false and `getCurrentSelectedId()` is 0. A user click on row 0 then fires `onChecked` with bean 0, whereas with a stale `hasSelected` it would have been ignored.

A test should pin down four things. First, the out-of-range no-op. Second, that neither new method calls the checked listener. Third, that clearing removes sub-item views from the previously checked row. Fourth, that clicking row 0 right after clearing still reports through the listener. Existing callers are unaffected because no current signature or behaviour changes.

@@ -222,6 +222,19 @@
         return currentSelected;
     }
 
+    /**
+     * 根据位置设置选中项, 与getCurrentSelectedId对应
+     * Positions outside the data list are ignored; like setCurrentSelected, the checked listener
+     * is not notified.
+     * @param position
+     */
+    public void setCurrentSelectedId(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        refreshChecked(position);
+    }
+
     public void setCurrentSelected(String tag) {
         // Each bean tag is cast to String and compared; every match calls refreshChecked, so the
         // last matching item ends up checked, and the checked listener is not notified.
@@ -234,6 +247,24 @@
         }
     }
 
+    /**
+     * 是否有选中项
+     */
+    public boolean hasCheckedItem() {
+        return hasSelected;
+    }
+
+    /**
+     * 清除选中状态
+     * Unchecks every row and removes all sub-items; the checked listener is not notified.
+     */
+    public void clearChecked() {
+        // No row is tagged -1, so every row is unchecked and stripped of its sub-items.
+        refreshChecked(-1);
+        currentSelected = 0;
+        hasSelected = false;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         mOnCheckedChangeListener = checkedChangeListener;
     }
